Tidy how a margin box's style state is handled while the box is drawn. Today the style resolver and the box's computation state sit in wrappers that serve no purpose. The rule that an explicit alignment beats the position's default is also written out twice, once for text-align and once for vertical-align, so the two can drift apart if only one is changed. The rule should exist once, and the state should be readable without the detour. Drawn output must stay the same for every box, and callers should notice nothing.

The render action starts by creating two arrays of length one, styleResolvers and states, and fills slot 0 of each straight away. From then on the code works through styleResolvers[0] and states[0]. The existing comment says the arrays give the anonymous getter a fixed reference, but a final local does exactly that in Java. Neither slot needs a second assignment: the resolver is stored once per render call, and the state is built once from the document and the position.

The second awkwardness is the alignment block. It reads the CSS text of TEXT_ALIGN from the state, asks whether that property is set, and replaces the text with defaultTextAlign if it is not. Then it does the same for VERTICAL_ALIGN with defaultVerticalAlign. The two halves differ only in the property and the default. A single comment above them explains one rule, yet the code states it twice, so a later change to what counts as explicit has to be made in both halves to stay consistent.

I want the state to be a plain final ComputationState local and the resolver a plain final StyleResolver local, and the rule to live in one private static helper that takes the state, the property and the default. The two belong together: once the state is an ordinary variable, handing it to a helper reads naturally, whereas passing states[0] around would carry the odd wrapper into the new call sites. The declared type stays ComputationState even though the instance is a PseudoElementState, because that is the type the present code reads it through.

I could fold the two alignments into a loop over properties, or return both from one call, but either needs a holder for two results and makes two simple strings harder to follow. I could also write the helper as a method of the anonymous action. A static method on the class suits it better, since it depends only on its arguments, just as getColor depends only on the getter it receives.

The order of calls is the one detail I want to be careful with. The present code reads the value first and checks isSet afterwards, for each property in turn. It is tempting to check the flag first and skip the read when the default applies, but reading the value is probably what makes the state work out the property, so the flag may not mean the same thing before the read. The helper therefore keeps the read first and says so in a comment. Text-align is still handled completely before vertical-align.

Take the position top-left-corner, whose text defaults to right alignment, with no text-align in its style. Under the present lines textAlign first holds whatever CSS text the state reports, then isSet is false and it becomes "right". Under the new lines the helper reads the same text, sees the same false flag and returns "right". If the style sets text-align to center, and the state reports that text with the flag set, both versions give "center". Vertical-align follows the same path separately, so a box that sets only one of the two still takes the default for the other.

The getter that feeds the later style reads changes only in how it names its two captured variables. It still calls computeValueByProp with the same resolver and the same state for the whole render call. The comment about one-element arrays has to go, because it would describe something that no longer exists, while the one explaining that the state ties computation to the box position stays true and remains. The precedence explanation moves next to the helper, where the rule now lives.

A test should pin down the four combinations for one box: neither alignment set, only text-align set, only vertical-align set, and both set, checking the two strings that reach the painter. The case with exactly one set matters most, since it would catch a helper call given the wrong property or the wrong default. No public signature changes, so nothing outside the class has to follow.

@@ -86,21 +86,17 @@
         BoxRenderAction<String, String, String, RectangleF2> buildHelpIcon = new BoxRenderAction<String, String, String, RectangleF2>() {
             @Override
             public void render(String position, String defaultTextAlign, String defaultVerticalAlign, RectangleF2 bounds) {
-                // One-element arrays give the anonymous getter below a fixed reference to the
-                // resolver and to this box's computation state.
-                final StyleResolver[] styleResolvers = new StyleResolver[1];
-                styleResolvers[0] = document.getBrowsingContext().getStyleResolver();
-                final ComputationState[] states = new ComputationState[1];
+                final StyleResolver styleResolver = document.getBrowsingContext().getStyleResolver();
                 // The state ties style computation to this box position, so each call sees the
                 // rules written for that margin box.
-                states[0] = new PseudoElementState(document, position);
+                final ComputationState state = new PseudoElementState(document, position);
 
                 ValueGetter<PropertyId, CSSValue> valueGetter = new ValueGetter<PropertyId, CSSValue>() {
 
 
                     @Override
                     public CSSValue get(PropertyId value) {
-                        return styleResolvers[0].computeValueByProp(states[0], value);
+                        return styleResolver.computeValueByProp(state, value);
                     }
                 };
 
@@ -134,17 +130,9 @@
                     final Font fontFamily = computeBoxLayout(document, valueGetter, chain.getAll());
                     final Color2 color = getColor(valueGetter).toDrawingColor();
 
-                    // An explicit text-align or vertical-align on the box wins; otherwise the
-                    // per-position default from the caller applies, e.g. top-left-corner text is
-                    // right-aligned so it sits next to the top-left box.
-                    String textAlign = states[0].getValue(PropertyId.TEXT_ALIGN).getCSSText();
-                    if (!states[0].getState(PropertyId.TEXT_ALIGN).isSet()) {
-                        textAlign = defaultTextAlign;
-                    }
-                    String verticalAlign = states[0].getValue(PropertyId.VERTICAL_ALIGN).getCSSText();
-                    if (!states[0].getState(PropertyId.VERTICAL_ALIGN).isSet()) {
-                        verticalAlign = defaultVerticalAlign;
-                    }
+                    // Each alignment falls back on its own to the default for this position.
+                    String textAlign = getAlignment(state, PropertyId.TEXT_ALIGN, defaultTextAlign);
+                    String verticalAlign = getAlignment(state, PropertyId.VERTICAL_ALIGN, defaultVerticalAlign);
 
                     MarginBoxTextPainter.paint(
                             rect, content, bounds.toRectangle(), fontFamily, color.toDrawingColor(), textAlign,
@@ -438,6 +426,21 @@
     }
 
     /**
+     * Returns the text of one alignment property from a box's state. An explicit value on the box
+     * wins; otherwise the per-position default from the caller applies, e.g. top-left-corner text
+     * is right-aligned so it sits next to the top-left box.
+     */
+    private static String getAlignment(ComputationState state, PropertyId property, String defaultAlign) {
+        // The value is read before its set flag, so the flag is checked on a state that has
+        // already been asked for the property.
+        String align = state.getValue(property).getCSSText();
+        if (!state.getState(property).isSet()) {
+            align = defaultAlign;
+        }
+        return align;
+    }
+
+    /**
      * Builds the box text from its content property. Content that is not a value list yields the
      * empty string, which makes the caller skip the box.
      */
